The notification screen fetches the user's whole notification list from PushObjectDAO inside onCreate, on the main thread. The single-item lookups already run in the background. The list fetch is probably as slow as those lookups, so the screen freezes before its first frame, and it may be refused outright if the DAO goes to the network. The list should load in the background, and the screen should appear straight away and fill in when the data arrives. If the user leaves before the data arrives, it should be dropped rather than applied to a closed screen. Nothing else should change.

Today onCreate sets up the title bar, the widgets and the DAOs, then reads the token and lets getBundleAndIntentSection start a SwitchIntentAsyncTask if the activity was opened from a push. After that, when the token is not null, it calls push_dao.getData(token) inline. If that returns a list, it builds a NotificationsAdapter over it, sets it on noti_list and turns on setNotifyOnChange. The comment above that call even says it runs directly on the main thread, unlike the per-item lookups in SwitchIntentAsyncTask.

That contrast is the problem. The five DAOs used by SwitchIntentAsyncTask all take the same token, and their fetches are deliberately moved to doInBackground behind a spinner. So they are slow enough to be kept off the UI thread, most likely because they go to a server. PushObjectDAO.getData takes the same token and returns the same kind of remote data, so it is probably just as slow. Running it in onCreate blocks the first layout pass until it returns. If it really does network I/O, the platform's strict-mode default on newer API levels may throw instead of just stalling. Either way the screen either freezes on a blank window or never appears.

What I want is for the list to load the same way the single objects already do: in an AsyncTask, with the adapter created in onPostExecute on the UI thread. The screen then shows its title bar and an empty list immediately, and the rows appear once the fetch returns.

I could fold the list fetch into SwitchIntentAsyncTask, but that class has one job. It maps a type and an object id to an Intent, and its onPostExecute starts an activity. A list load returns a List<P2PushObject> and binds an adapter, so it needs different generic types and a different completion step. Sharing one class would mean branching on a mode flag inside both doInBackground and onPostExecute. A second small inner task, next to SwitchIntentAsyncTask and written in the same style, is clearer. I name it LoadNotificationsAsyncTask and type it AsyncTask<String, Void, List<P2PushObject>>. The token goes in as params[0], which mirrors how SwitchIntentAsyncTask receives its type and id.

I do not give the list load its own ProgressDialog. When the activity is opened from a push, getBundleAndIntentSection has already shown the non-cancelable spinner from SwitchIntentAsyncTask. AsyncTask.execute calls onPreExecute immediately on the calling thread, so a second dialog would stack on top of the first. A blocking spinner would also defeat the purpose, which is to let the screen appear at once. An empty list that fills in is enough feedback here.

Ordering is worth checking. On current API levels execute uses the serial executor. The switcher is started in getBundleAndIntentSection before the list loader, so its background lookup runs first and the list fetch is queued behind it. That suits the push case: the user asked to open one particular object, and that lookup should not wait behind the full list. In the normal case there is no switcher, and the list loader starts alone.

Item taps need no change. onItemClick reads the P2PushObject from parent.getAdapter(), and there is no adapter until the loader's onPostExecute sets one. So no tap can arrive before data exists, just as today no tap can arrive before onCreate finishes.

A new edge case is the activity being closed while the fetch is still running, for example when the user backs out at once. Today that cannot happen, because the fetch finishes before onCreate returns. With a background fetch, onPostExecute could run after the activity is destroyed. It would then create an adapter with a dead Context and set it on a detached ListView. I keep the running task in a field, list_loader, and cancel it in a new onDestroy. I use cancel(false) rather than cancel(true). Interrupting a DAO in the middle of a request buys nothing, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the result is discarded either way. As a second guard, onPostExecute also checks isFinishing(). That covers the window where finish() has been called but onDestroy has not run yet.

The null cases stay as they are. When token is null, neither the old nor the new code fetches anything, and the list stays without an adapter. When getData returns null, the old code also skipped the adapter. The new onPostExecute has the same result != null check and leaves the list empty. One internal difference: list_object used to be overwritten with null in that case, and now it keeps its initial empty ArrayList. Nothing outside the class can see that field, and nothing in the new code depends on it being null.

With a token such as "abc" and a server that takes two seconds to answer, the current code spends those two seconds inside onCreate. The window has no content until getData returns, and on a device that forbids network access on the main thread it may fail instead. With the new code, onCreate returns at once, noti_list is on screen with no rows, and about two seconds later onPostExecute binds the adapter and the rows appear. If the user presses back after one second, onDestroy cancels list_loader, onPostExecute never runs, and no adapter is built for the finished activity.

The adapter setup itself keeps the same calls: the same layout R.layout.part_notificationbox, the same setNotifyOnChange(true) after setAdapter, and the same comment about why. The Context argument changes from the implicit this to NotificationsActivity.this, because the code now lives in an inner class. That matches how SwitchIntentAsyncTask builds its ProgressDialog and Intents. No new imports are needed, because AsyncTask, List and P2PushObject are already imported.

Two comments become false and need fixing. The header comment says onCreate "then fills the list from PushObjectDAO". It should say that onCreate starts a background load that fills the list. The inline comment claiming the call is made directly on the main thread goes away with the call. The comment above getBundleAndIntentSection, about the token having to be loaded first, stays true. The loader also needs the token, and it is started after the token is read.

A test should check three things. First, onCreate returns without calling push_dao.getData on the main thread. Second, after the loader completes with a non-empty list, noti_list has a NotificationsAdapter with that many items. Third, when the activity is finished before the loader completes, no adapter is set. It should also confirm that a null token never starts the loader, and that a push-launched start still opens the target activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push notifications and, when one is tapped or the activity is launched with a
  * push object, loads the object it points to and opens the screen that shows it. onCreate sets the
- * title bar, creates the DAOs, reads the token, handles any launching push object, then fills the
- * list from PushObjectDAO. Both the launch path and the list tap hand the notification's type and
+ * title bar, creates the DAOs, reads the token, handles any launching push object, then starts a
+ * background load that fills the list from PushObjectDAO once it returns, so the screen appears
+ * without waiting for the fetch. Both the launch path and the list tap hand the notification's type and
  * object id to SwitchIntentAsyncTask, which fetches the object in the background and starts the
  * matching activity. The token read from shared preferences is passed to every fetch.
  */
@@ -64,6 +65,9 @@
 	
 	private PushObjectDAO push_dao;
 	
+	// The running list fetch, kept so it can be abandoned if the screen closes before it returns.
+	private LoadNotificationsAsyncTask list_loader;
+	
 	//Shared - Data
 	private String noti_id;
 	private String noti_objid;
@@ -93,19 +97,26 @@
 		
 		if(token != null)
 		{
-			// Called directly on the main thread, unlike the per-item lookups done in
-			// SwitchIntentAsyncTask.
-			list_object = push_dao.getData(token);
-			if(list_object != null)
-			{
-				noti_adt = new NotificationsAdapter(this, R.layout.part_notificationbox, list_object);
-				noti_list.setAdapter(noti_adt);
-				// Makes later changes made through the adapter refresh the list at once.
-				noti_adt.setNotifyOnChange(true);
-			}
+			// Fetched in the background like the per-item lookups done in SwitchIntentAsyncTask;
+			// the list stays empty until the result arrives. When a push launch has already
+			// started a SwitchIntentAsyncTask, this load runs after that lookup.
+			list_loader = new LoadNotificationsAsyncTask();
+			list_loader.execute(token);
 		}
 		
 		noti_list.setOnItemClickListener(this);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen closes is abandoned, so its result is never
+		// applied to this finished activity.
+		if(list_loader != null)
+		{
+			list_loader.cancel(false);
+			list_loader = null;
+		}
+		super.onDestroy();
 	}
 	public void initWidget() 
 	{
@@ -160,6 +171,31 @@
 		{
 			SwitchIntentAsyncTask switcher = new SwitchIntentAsyncTask();
 			switcher.execute(obj_push.getType(),obj_push.getObject_id());
+		}
+	}
+	// Loads the user's notifications off the main thread and fills the list with them
+	private class LoadNotificationsAsyncTask extends AsyncTask<String, Void, List<P2PushObject>>
+	{
+		@Override
+		protected List<P2PushObject> doInBackground(String... params) 
+		{
+			// params[0] is the token that PushObjectDAO needs to fetch the user's notifications.
+			return push_dao.getData(params[0]);
+		}
+		@Override
+		protected void onPostExecute(List<P2PushObject> result) 
+		{
+			super.onPostExecute(result);
+			list_loader = null;
+			// A null result leaves the list empty; a finishing activity's views are not touched.
+			if(result != null && !isFinishing())
+			{
+				list_object = result;
+				noti_adt = new NotificationsAdapter(NotificationsActivity.this, R.layout.part_notificationbox, list_object);
+				noti_list.setAdapter(noti_adt);
+				// Makes later changes made through the adapter refresh the list at once.
+				noti_adt.setNotifyOnChange(true);
+			}
 		}
 	}
 	// Loads the object named by (type, object id) and builds the intent that shows it
